The world dynamics list always queries with the widest distance filter, and only a subclass can change it. A screen hosting this list cannot offer a near/far switch. Callers should be able to pick one of the two supported distances and have the list reload with it.

Today `distance` starts as `DISTANCE_MAX` and is sent unchanged as the distance argument of `queryWorldDynamicList` on every refresh and load-more. The field and both constants are protected. Code that embeds the layout, such as a fragment with a "nearby" toggle, can neither set the value nor refer to the two allowed strings. The only workaround is a subclass per filter, which is clumsy for a single string setting.

I'll make `DISTANCE_MAX` and `DISTANCE_MIN` public so callers can name the two values. Widening access from protected breaks no existing subclass. I'll also add a public `setDistance(String)` that accepts only those two constants.

A changed value must not apply only to the next load-more page. Otherwise the pages already on screen would mix two filters. So the setter stores the value and calls `manuallyRefresh()`, which probably reloads from the first page. It also keeps the existing wait for a location fix. I prefer this to a bare setter that leaves refreshing to the caller, because forgetting that step would give a mixed list. I also prefer it to a boolean flag, whose meaning for "max"/"min" would be my guess rather than what the server defines.

Edge cases:
- A value that is neither constant, including null, is ignored, so the parameter keeps one of the two strings the server already receives.
- Setting the value that is already current does nothing, so no redundant reload happens.
- Subclasses that assign `distance` directly keep working.

For example, with the default "max", `setDistance("min")` sets `distance` to "min" and starts a refresh. Once a location exists, the next `getData` sends "min". Calling `setDistance("min")` a second time leaves everything as it is. `setDistance("far")` is ignored and the list keeps "min". Under the present code none of these calls is possible from outside a subclass.

A test should cover three cases:
- Switching values triggers exactly one refresh.
- Repeating the current value triggers none.
- Unknown strings never reach the request.

@@ -38,11 +38,12 @@
 
 public class WorldDynamicListLayout extends BaseListLayout<DynamicPicture> {
 
-    protected final String DISTANCE_MAX = "max";
-    protected final String DISTANCE_MIN = "min";
+    public final String DISTANCE_MAX = "max";
+    public final String DISTANCE_MIN = "min";
     /**
-     * Sent as the distance parameter of every query. It starts as DISTANCE_MAX and, being
-     * protected, can be switched by subclasses before the next request.
+     * Sent as the distance parameter of every query. It starts as DISTANCE_MAX and can be
+     * switched by subclasses before the next request, or from outside through setDistance,
+     * which also reloads the list.
      */
     protected String distance = DISTANCE_MAX;
 
@@ -75,6 +76,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_layout_dynamic;
+    }
+
+    /**
+     * Switches the distance filter to DISTANCE_MAX or DISTANCE_MIN and reloads the list when the
+     * value actually changes. Any other value, including null, is ignored.
+     */
+    public void setDistance(String newDistance) {
+        if (!DISTANCE_MAX.equals(newDistance) && !DISTANCE_MIN.equals(newDistance)) {
+            return;
+        }
+        if (newDistance.equals(distance)) {
+            return;
+        }
+        distance = newDistance;
+        manuallyRefresh();
     }
 
     @Override
